Updating a role with a partial payload silently wipes its project, feature and tier assignments. A request that only renames a role, for example, leaves it with no projects, no features and no tiers. Updates should follow the same merge rule the other role fields already follow: fields missing from the request keep their stored values. Creating a role should behave as it does today.

`toModel(roleDTO, existingRole)` starts from the existing role when one is given. It copies each scalar field only when the DTO value is non-null (or non-zero for `accId`), which matches the merge rule stated at the top. The three collection fields do not follow that rule. Projects and features are always set, and a null in the DTO becomes a fresh empty `ArrayList`. Tiers are set straight from the DTO, so a null there overwrites whatever the role had. The update path loads the stored role with `toObject`, merges the request into it and writes the result back with `updateRole`. That means any update request that leaves these lists out erases them in storage.

The fix is to decide per list whether this is a create or a merge. I hold that in a local `isMerge` flag computed once from `existingRole`. On a merge, a null list in the DTO leaves the existing value alone. On a create, projects and features still default to empty lists, and tiers are still set from the DTO even when it is null. That keeps the no-argument `toModel(roleDTO)` used by role creation producing exactly what it produces now. I write the tiers condition as "non-null or not a merge" rather than only "non-null", so a new role keeps receiving the explicit `setTiers(null)` call it gets today. I do not want to rely on whatever default `Role` happens to initialise. Asking `targetRole` for its current lists would also be possible, but this file calls no getters on `Role`, and skipping the setter expresses "leave untouched" directly.

Take an example. A stored role has projects [p1, p2], features [f1] and some tiers, and the update DTO carries only name "Admin". Today the merged role comes out with the name changed, projects [], features [] and tiers null. After the fix only the name changes, and projects [p1, p2], features [f1] and the tiers stay as they were. A DTO that sends projects [p3] still replaces the list with [p3], because a supplied list overwrites rather than appends. Creating a role from a DTO with no lists still gives [], [] and null tiers.

One edge case is a stored role that has null projects because it was saved that way. A merge without projects now keeps that null instead of turning it into an empty list. I think that is consistent with "untouched", though callers that read the lists probably tolerate both. An empty list sent deliberately is non-null, so clients can still clear a role's projects or features explicitly. The id is still cleared on every path. I leave that alone, because the update writes through `roleId` separately and the stored format probably depends on it. The trailing comment needs rewording, since it currently describes the unconditional replacement.

Tests should pin down several cases. A merge with all three lists null keeps the existing values. A merge with non-null lists replaces them. A merge with an explicitly empty list clears that list. `toModel(roleDTO)` with null lists still yields empty projects and features and null tiers, and the id is null in every case.

@@ -16,8 +16,9 @@
 	@Override
 	public Role toModel(RoleDTO roleDTO, Role existingRole) {
 		// Merge rule: non-null DTO fields overwrite the existing role, and null ones leave it
-		// untouched.
-		Role targetRole = (existingRole != null) ? existingRole : new Role();
+		// untouched. This applies to the project, feature and tier lists as well.
+		boolean isMerge = existingRole != null;
+		Role targetRole = isMerge ? existingRole : new Role();
 		// Map fields from DTO to Model
 		if (roleDTO.getName() != null) {
 			targetRole.setName(roleDTO.getName());
@@ -49,15 +50,25 @@
 		}
 
 		// Map project IDs (if provided)
-		targetRole.setProjects(roleDTO.getProjects() != null ? roleDTO.getProjects() : new ArrayList<>());
+		if (roleDTO.getProjects() != null) {
+			targetRole.setProjects(roleDTO.getProjects());
+		} else if (!isMerge) {
+			targetRole.setProjects(new ArrayList<>());
+		}
 
 		// Map feature IDs (if provided)
-		targetRole.setFeatures(roleDTO.getFeatures() != null ? roleDTO.getFeatures() : new ArrayList<>());
+		if (roleDTO.getFeatures() != null) {
+			targetRole.setFeatures(roleDTO.getFeatures());
+		} else if (!isMerge) {
+			targetRole.setFeatures(new ArrayList<>());
+		}
 
 		// Map tiers (if provided)
-		targetRole.setTiers(roleDTO.getTiers());
-		// Projects and features above are always replaced, with null becoming an empty list. Tiers
-		// is replaced with null when the DTO has none. The id is then cleared, even on a merge.
+		if (roleDTO.getTiers() != null || !isMerge) {
+			targetRole.setTiers(roleDTO.getTiers());
+		}
+		// A new role gets empty project and feature lists and null tiers when the DTO has none;
+		// a merge keeps the existing ones. The id is then cleared, even on a merge.
 		targetRole.setId(null);
 		return targetRole;
 	}
